The only way to shrink the database file today is clearAllTables, which first deletes every row in history_table. An app that prunes some history rows, or just wants to reclaim space after heavy use, cannot compact the file without losing all the history it wants to keep. Please add a public compactDatabase method on the database that performs the same compaction on its own, leaving all rows in place. It should report whether the file was actually vacuumed, because that step is silently skipped when a transaction is still open. clearAllTables must keep its current behaviour.

The compaction logic lives only in the finally block of clearAllTables. After the DELETE FROM `history_table` transaction ends, that block runs PRAGMA wal_checkpoint(FULL) and closes the cursor. It then executes VACUUM only if _db.inTransaction() is false. The steps are sound, but they are tied to wiping the table, so no caller can get one without the other.

For a history store that is a real gap. Rows are probably removed one at a time through the DAO's delete adapter, and SQLite leaves the freed pages on its free list until a VACUUM runs. The file therefore never shrinks unless everything is deleted. A maintenance task that wants to reclaim space while keeping recent history has nothing to call.

I will move the checkpoint-then-VACUUM sequence into a private helper, compactFile, that takes the SupportSQLiteDatabase. It runs the checkpoint, returns false without vacuuming when _db.inTransaction() is true, and otherwise runs VACUUM and returns true. clearAllTables will call it from the same spot in its finally block, after super.endTransaction(). Its order of operations stays exactly as it is now: delete, end the transaction, checkpoint, then vacuum unless an outer transaction is open. It ignores the boolean, because its own signature is the void override and must not change.

The new public method, compactDatabase, starts with the same super.assertNotMainThread() guard as clearAllTables. Both the checkpoint and the VACUUM block, and a full VACUUM rewrites the whole file, so it has to fail fast on the main thread just as clearing does. It then gets the writable database from super.getOpenHelper() and returns the helper's result. It opens no transaction of its own, since VACUUM cannot run inside one.

I considered a boolean parameter on clearAllTables that would choose whether to delete. That option is ruled out because clearAllTables overrides RoomDatabase's abstract method, so its signature is fixed. A separate overload would also read oddly: "clear all tables, but don't clear". A method named after what it does is clearer. I also considered running only VACUUM in the new method and leaving out the checkpoint. Without the FULL checkpoint, recently committed deletions may still sit in the write-ahead log and not in the main file. Keeping both steps together in one helper means the two paths cannot drift apart.

The return value exists because of the transaction case. The current code skips VACUUM silently when an outer transaction is open, and clearAllTables has no reason to surface that. A caller asking specifically to compact, though, would want to know the work did not happen. Take a caller on a worker thread with no transaction open: compactDatabase runs the checkpoint, runs VACUUM and returns true. Take a caller inside a transaction on this database, for example from within runInTransaction: the checkpoint still runs, as it does today for clearAllTables in that situation, VACUUM is skipped, and the method returns false. Calling it from the main thread throws before any statement runs. Under the present code, none of these calls is possible without also emptying history_table.

Nothing else in the file needs to change. The open-helper setup, the invalidation tracker and the DAO wiring are unaffected. The open delegate reaches this class only through onDelegateOpen and callbacks, and those stay as they are. The background task reads the database through the DAO's database field, which is also untouched. The invalidation tracker needs no notification, because compaction changes no rows in history_table and observers have nothing new to see. The class header comment describes clearAllTables as emptying history_table and then compacting the file. I will extend it to say compactDatabase compacts on its own and keeps every row. I will also replace the inline comments in the finally block: the explanations of the checkpoint and the transaction check move to the helper's doc comment, where the code now lives.

One edge case is an in-memory database. There the checkpoint pragma has no log to work on, and VACUUM on an in-memory file is harmless. The helper behaves the same as the existing clearAllTables path does for such a database, so I add no special handling.

A test should pin down several things. After inserting several history rows, deleting some through the DAO and calling compactDatabase on a background thread, the remaining rows are all still there and the call returns true. Calling it inside runInTransaction returns false and leaves the data intact. Calling it on the main thread throws the same way clearAllTables does. clearAllTables should still leave history_table empty.

The helper is private and takes the database as a parameter rather than fetching it again. clearAllTables already holds the writable handle it deleted through, and the checkpoint and VACUUM should run on that same handle, as they do now.

@@ -3,7 +3,8 @@
  * to history_table, and lazily creates the single AdConfig DAO wired with one insertion adapter
  * and two mutation adapters. While the database opens, the open delegate calls back into
  * onDelegateOpen and callbacks. It requires no auto-migrations, auto-migration specs or type
- * converters. clearAllTables empties history_table and then compacts the file.
+ * converters. clearAllTables empties history_table and then compacts the file; compactDatabase
+ * compacts the file on its own and keeps every row.
  */
 package com.belmera.livewallpaper.digitalclock.ui.fragments.alarm.room.database;
 
@@ -119,15 +120,22 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Runs after the transaction ends. It checkpoints the write-ahead log so the deletions
-            // reach the main file before VACUUM shrinks it.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite cannot VACUUM inside a transaction, so the step is skipped while an outer
-            // transaction is still open.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+            // Runs after the transaction ends, so the deletions are committed before the file is
+            // compacted.
+            compactFile(_db);
         }
+    }
+
+    /**
+     * Reclaims the space that deleted history rows leave behind, without deleting anything. Like
+     * clearAllTables it blocks and throws on the main thread. Returns true if the file was
+     * vacuumed, or false if an open transaction on this database made it skip that step; the
+     * write-ahead log is checkpointed either way.
+     */
+    public final boolean compactDatabase() {
+        super.assertNotMainThread();
+        SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        return compactFile(_db);
     }
 
     /** For the open delegate: keeps the opened database and starts the invalidation tracker. */
@@ -140,4 +148,18 @@
     public final List<? extends RoomDatabase.Callback> callbacks() {
         return mCallbacks;
     }
+
+    /**
+     * Checkpoints the write-ahead log so committed changes reach the main file, then VACUUMs it.
+     * SQLite cannot VACUUM inside a transaction, so that step is skipped, and false returned,
+     * while a transaction is still open.
+     */
+    private boolean compactFile(SupportSQLiteDatabase _db) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (_db.inTransaction()) {
+            return false;
+        }
+        _db.execSQL("VACUUM");
+        return true;
+    }
 }
